The ad view updater picks what to do from the controller's adPanelState using the bare numbers 0 to 7, checked in a long if/else chain. Nothing says what each number means, the chain is not in numeric order, and the comments refer to "state 6" or "-1", so a reader must trace the whole method to learn which number does what. The same progress-bar hiding and ad-file naming logic is also written out inline, and the bar check twice. The states should have readable names for this package and the dispatch should be easy to follow, with every state behaving exactly as it does today.

Today run() reads controller.adPanelState and walks an if/else chain in the order 0, 1, 6, 4, 5, 2, 3, 7. Each branch is one UI step: 0 builds the waiting layout and may start EventThreads, 1 hides the progress bar, 6 clears the panel, 4 writes and loads the ad page, 5 sets the exit or skip flag, 2 and 3 toggle the cancel flag, and 7 shows the retry dialog and then sets the state to -1. Whatever value is set before the runnable is posted picks the step, and a value that matches no branch does nothing.

The weakness is that the meaning of the numbers exists only inside this chain. The comments already name the states by number ("State 6 tears the panel down", "State 4 builds a fresh panel", "-1 matches no branch"), which is a sign the numbers carry meaning that never got a name. Anyone who sets adPanelState in the controller has to come here and read the matching branch to know what 4 or 6 does. The chain is also out of numeric order, so finding a given state means scanning all of it.

I want package-visible named constants for every value run() understands, plus STATE_NONE for -1, which state 7 writes back. They must keep the exact numbers: the controller probably assigns plain integer literals in several places, and those assignments have to keep working unchanged. Constants with the same values are fully compatible with that. The controller can move to the names later without this class depending on it.

I considered an enum. It would be tidier, but adPanelState is probably a plain int field in the controller, and an enum would force changing that field and every place that sets it. That goes well beyond this class. Int constants give the names without touching the stored type.

For the dispatch I turn the chain into a switch on controller.adPanelState, with one case per constant. I write each case as a braced block whose opening and closing braces sit where the branch braces sit now. That keeps every body line at its present indentation, so the bodies read as before and only the branch seams change. Each case ends with break, and a default case that just breaks keeps the rule that unknown values do nothing. The braces also matter for scoping. Locals like layout, lParams, mainlayoutParams, adComponentViewlayoutParams and alertDialogBuilder stay confined to their own case instead of leaking across the switch.

I also thought about moving each branch body into its own private method and leaving run() as a short dispatcher. That would re-indent every line of those bodies for little gain over a switch with named cases, and the waiting-screen and ad-loading steps read best where they are. I keep the bodies inline and extract only the two pieces of logic that are duplicated or buried.

The first is the progress bar hiding. The null-and-visible check followed by setVisibility(View.INVISIBLE) appears word for word in the clear-panel step and again near the end of the load-ad step. It becomes hideProgressBarIfVisible(). The hide-progress step stays as it is, with no null check. I must not add one, because today a null bar in that step throws a NullPointerException that the catch prints, and I am not changing behaviour. I only reword its comment to name STATE_WAITING_SCREEN and to say that a null bar ends up in the catch.

The second is choosing the ad file name. The load-ad step has a two-armed if with comments, repeating the writeToFile call with "startAd.html" and "endAd.html". I move the choice into adFileName(), which returns one of those two names or null. The step then writes only when the name is non-null. The conditions stay exactly as written, in the same order. The first arm checks showAt.equals("start") or showAt.equals("mid") before !staticAdShown. The second arm is the end check, again with !staticAdShown. The evaluation order matters: if the static showAt were null, the first equals call throws today, after clearAdPanel() has run and the new adPanelLayout has been created. The helper is called at the same point, so it throws at the same moment with the same partial effects.

Two examples. With showAt "mid" and staticAdShown false, the current code takes the first arm and writes startAd.html into adFile. The new code gets "startAd.html" from adFileName() and writes it the same way. With showAt "end" and staticAdShown true, the current code fails the first arm, fails the second on !staticAdShown, and leaves adFile as it was. The new code gets null and skips the write, so adFile again keeps its earlier value and loadFile receives the old file. The state 4 comment already explains this; I only restate it in terms of the null name and the state's constant.

On state values: with adPanelState 4 both versions run the load-ad step. With 8 the old chain falls through every else-if and does nothing, and the new switch hits default and does nothing. With -1, right after the retry dialog, both do nothing. That is what keeps a second run from stacking a second dialog. The retry step now writes STATE_NONE instead of -1, which is the same value, and I reword its comment from "branch" to "case".

One small difference is worth stating. The old chain reads controller.adPanelState once per comparison, while a switch reads it once. If another thread changed the field in the middle of the chain, the old code could miss every branch. The new code acts on the single value it read. This only narrows an unlikely window and changes nothing in the normal case, where the value is set before the runnable is posted to the UI thread.

Error handling stays as it is. The switch sits inside the existing try, and anything thrown, including from writeToFile, readTextFile or the missing bar, is still printed and swallowed by the same catch. The helpers are private and only reached from inside that try. adFileName() calls nothing that can throw a checked exception, and hideProgressBarIfVisible() touches only the view. The dialog listeners, the EventThread starts and the setContentView conditions are unchanged inside their cases. I also update the header comment so it points readers to the named constants.

A test, probably under an Android test runner, should set adPanelState to each of the eight constants other than STATE_NONE in turn and check the same effects as before. The cancel flag should go true for STATE_SHOW_CANCEL and false for STATE_HIDE_CANCEL. STATE_SHOW_EXIT_OR_SKIP should set showExitButton only when the bundle's showAt is "end" in any case, and set showSkipButton otherwise. STATE_RETRY_DIALOG should leave the state at -1. It should also assert that the constants equal 0 through 7 and -1, that an out-of-range value such as 8 changes nothing, and that the load-ad step with staticAdShown true leaves adFile untouched.

@@ -1,7 +1,8 @@
 /*
- * Applies one UI step to the activity, chosen by the shared controller's integer adPanelState. The
- * steps are: build a waiting screen, hide or clear views, load an ad page into an OrmmaView, set
- * menu button flags, or offer a retry dialog. The updater keeps no state of its own and only reads
+ * Applies one UI step to the activity, chosen by the shared controller's integer adPanelState,
+ * whose meaningful values are named by the STATE_ constants below. The steps are: build a waiting
+ * screen, hide or clear views, load an ad page into an OrmmaView, set menu button flags, or offer
+ * a retry dialog. The updater keeps no state of its own and only reads
  * and writes controller fields, so whoever sets adPanelState before running it decides what
  * happens. It creates and changes views, so it has to run on the UI thread. Any exception is
  * printed and swallowed.
@@ -19,6 +20,18 @@
 
 class AdViewUpdater implements Runnable
 {
+	// Values of controller.adPanelState that run() acts on. They keep the numbers the controller
+	// already assigns; any other value, such as STATE_NONE, makes run() do nothing.
+	static final int STATE_NONE = -1;
+	static final int STATE_WAITING_SCREEN = 0;
+	static final int STATE_HIDE_PROGRESS = 1;
+	static final int STATE_SHOW_CANCEL = 2;
+	static final int STATE_HIDE_CANCEL = 3;
+	static final int STATE_LOAD_AD = 4;
+	static final int STATE_SHOW_EXIT_OR_SKIP = 5;
+	static final int STATE_CLEAR_PANEL = 6;
+	static final int STATE_RETRY_DIALOG = 7;
+
 	final CylerenAdController controller;
 
 	AdViewUpdater(CylerenAdController controller)
@@ -30,7 +43,9 @@
 	{
 		try
 		{
-			if (controller.adPanelState == 0)
+			switch (controller.adPanelState)
+			{
+			case STATE_WAITING_SCREEN:
 			{
 				// display waiting screen with progress bar
 				LinearLayout layout = new LinearLayout(controller.context);
@@ -64,46 +79,42 @@
 					controller.flashEventStarted = true;
 					controller.new EventThread().start();
 				}
-			}
-			else if (controller.adPanelState == 1)
-			{
-				// progressBar is only created in state 0, so this branch expects that state to
-				// have run first.
+				break;
+			}
+			case STATE_HIDE_PROGRESS:
+			{
+				// progressBar is only created in STATE_WAITING_SCREEN, so this case expects that
+				// state to have run first; a null bar ends up in the catch below.
 				controller.progressBar.setVisibility(View.INVISIBLE);
-			}
-			else if (controller.adPanelState == 6)
-			{
-				// State 6 tears the panel down; each view step is skipped when its view is null.
+				break;
+			}
+			case STATE_CLEAR_PANEL:
+			{
+				// STATE_CLEAR_PANEL tears the panel down; each view step is skipped when its view
+				// is null.
 				controller.activity.invalidateOptionsMenu();
 				// delete any left over ads in the view
 				if (controller.adComponentView != null)
 					controller.adComponentView.clearView();
 				// close the progress bar if it is running
-				if (controller.progressBar != null && controller.progressBar.getVisibility() == View.VISIBLE)
-					controller.progressBar.setVisibility(View.INVISIBLE);
+				hideProgressBarIfVisible();
 				if (controller.adPanelLayout != null)
 					controller.adPanelLayout.removeAllViews();
-			}
-			else if (controller.adPanelState == 4)
-			{
-				// State 4 builds a fresh panel each time. When a static ad was shown, no file is
-				// written and adFile keeps its earlier value; start and mid ads share
-				// startAd.html, so one overwrites the other.
+				break;
+			}
+			case STATE_LOAD_AD:
+			{
+				// STATE_LOAD_AD builds a fresh panel each time. When a static ad was shown,
+				// adFileName() gives null, no file is written and adFile keeps its earlier value;
+				// start and mid ads share startAd.html, so one overwrites the other.
 				controller.clearAdPanel();
 				controller.adPanelLayout = new LinearLayout(controller.context);
 				LinearLayout.LayoutParams mainlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				controller.adPanelLayout.setLayoutParams(mainlayoutParams);
 				controller.adPanelLayout.setOrientation(LinearLayout.VERTICAL);
-				//this will be done only if currently we are showing a start or mid ad and no static ad was shown
-				if ((CylerenAdController.showAt.equals("start") || CylerenAdController.showAt.equals("mid")) && !controller.staticAdShown)
-				{
-					controller.adFile = controller.writeToFile(controller.adResponse, "startAd.html");
-				}
-				//this will be done only if currently we are showing end ad and no static ad was shown
-				else if (CylerenAdController.showAt.equals("end") && !controller.staticAdShown)
-				{
-					controller.adFile = controller.writeToFile(controller.adResponse, "endAd.html");
-				}
+				String fileName = adFileName();
+				if (fileName != null)
+					controller.adFile = controller.writeToFile(controller.adResponse, fileName);
 				controller.adComponentView = new OrmmaView(controller.activity, controller, controller.activity);
 				LinearLayout.LayoutParams adComponentViewlayoutParams = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
@@ -125,12 +136,12 @@
 				// CylerenAdControllerInterface.
 				controller.adComponentView.addJavascriptInterface(controller.jsInterface, "CylerenAdControllerInterface");
 				controller.adComponentView.loadFile(controller.adFile, controller.readTextFile("cyleren_ormmaReady.txt"));
-				if (controller.progressBar != null && controller.progressBar.getVisibility() == View.VISIBLE)
-					controller.progressBar.setVisibility(View.INVISIBLE);
+				hideProgressBarIfVisible();
 				controller.adPanelLayout.addView(controller.adComponentView);
 				controller.activity.setContentView(controller.adPanelLayout);
-			}
-			else if (controller.adPanelState == 5)
+				break;
+			}
+			case STATE_SHOW_EXIT_OR_SKIP:
 			{
 				// Reads showAt from the config bundle, case-insensitively, not the static showAt;
 				// only end sets the exit flag, and any other value sets the skip flag.
@@ -143,18 +154,21 @@
 					controller.showSkipButton = true;
 				}
 				controller.activity.invalidateOptionsMenu();
-			}
-			else if (controller.adPanelState == 2)
+				break;
+			}
+			case STATE_SHOW_CANCEL:
 			{
 				controller.showCancelButton = true;
 				controller.activity.invalidateOptionsMenu();
-			}
-			else if (controller.adPanelState == 3)
+				break;
+			}
+			case STATE_HIDE_CANCEL:
 			{
 				controller.showCancelButton = false;
 				controller.activity.invalidateOptionsMenu();
-			}
-			else if (controller.adPanelState == 7)
+				break;
+			}
+			case STATE_RETRY_DIALOG:
 			{
 				// create alert dialog offering a retry
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(controller.activity);
@@ -181,9 +195,13 @@
 					}
 				});
 				alertDialogBuilder.show();
-				// show() returns at once, so the state becomes -1 right away; -1 matches no
-				// branch, so running the updater again adds no second dialog.
-				controller.adPanelState = -1;
+				// show() returns at once, so the state becomes STATE_NONE right away; that value
+				// matches no case, so running the updater again adds no second dialog.
+				controller.adPanelState = STATE_NONE;
+				break;
+			}
+			default:
+				break;
 			}
 		}
 		catch (Exception e)
@@ -191,4 +209,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Hides the progress bar when it exists and is visible; used when the panel is cleared and when
+	// an ad page replaces the waiting screen.
+	private void hideProgressBarIfVisible()
+	{
+		if (controller.progressBar != null && controller.progressBar.getVisibility() == View.VISIBLE)
+			controller.progressBar.setVisibility(View.INVISIBLE);
+	}
+
+	// Names the file the ad response is written to for the current showAt, or returns null when a
+	// static ad was shown or showAt is not start, mid or end, so that adFile keeps its earlier
+	// value. Start and mid ads share startAd.html.
+	private String adFileName()
+	{
+		//this will be done only if currently we are showing a start or mid ad and no static ad was shown
+		if ((CylerenAdController.showAt.equals("start") || CylerenAdController.showAt.equals("mid")) && !controller.staticAdShown)
+			return "startAd.html";
+		//this will be done only if currently we are showing end ad and no static ad was shown
+		if (CylerenAdController.showAt.equals("end") && !controller.staticAdShown)
+			return "endAd.html";
+		return null;
+	}
 }
